Switching the long image between vertical and horizontal keeps the same images, edits and background, but not the place the user was looking at. The hidden scroll view simply keeps whatever offset it last had, often the very start, while loadBitmaps only moves the view that is visible at load time. Someone working on the fifth of eight photos flips direction and lands on the first one, then has to scroll back. After a switch, the image that was at the centre of the view, and roughly the same spot inside it, should still be at the centre.

Today setOrientation assigns the field, shows one scroll view and hides the other with GONE, clears picks through refreshLayouts and moves the stored background to the layout that is now visible. Nothing reads or sets a scroll offset there. The two scroll views scroll on their own, so the one that appears shows whatever offset it had when it was hidden. For a horizontal view that has never been visible, that is probably 0. loadBitmaps only posts scrollToStart, and scrollToStart touches just the scroll view of the current orientation, so the hidden one is never positioned at all.

The class already promises that switching direction shows the same content: flips, rotations, bitmaps and alpha are copied to the view at the same index in the hidden layout, and onScroll replays swaps there. Both layouts therefore hold the same items in the same order, and that shared order is what lets a position carry over. An item index together with a position inside that item means the same thing in both directions, even though raw pixel offsets do not.

I prefer that anchor to a plain fraction of the total scroll range. Image widths in the horizontal strip and heights in the vertical one depend on the aspect ratio, spacing and margin, so the share of the strip that one image takes up differs between directions. A ratio of the scroll range would drift onto a neighbouring image when the sizes differ. Anchoring on the item under the centre of the viewport, plus the fraction of its length at which the centre sits, keeps the same image and roughly the same part of it in front of the user. I use the centre rather than the leading edge because the vertical scroll view has 20 padding at each end with clipping turned off, so the leading edge often falls in padding or spacing. The centre is also what the eye follows.

For the item geometry I read the layout's children directly with getChildAt and bound the count by the smaller of getViewCount and getChildCount. syncSizes already deletes an item from the hidden layout with removeChildAt at the index that removeSelectedView returns, so each item is probably a direct child at its own index. Taking the minimum keeps the loop safe if the layout also holds something that is not an item. Positions are measured in the scroll view's own coordinates, which means the layout's getTop or getLeft plus the child's. That already includes the vertical padding, because the layout sits below it.

The hard part is timing. At the moment setOrientation runs, the newly shown scroll view was GONE, so it and its layout have not been measured for the switch yet. Scrolling it right away would work with zero or stale sizes. A plain post would be a guess about ordering. So I register a one-shot OnGlobalLayoutListener on the ViewTreeObserver. It does nothing until the target scroll view has a width and height, then unregisters itself and scrolls once. It is held in a field so that later events can cancel it. This needs ViewTreeObserver imported, which is the only new import.

The anchor has to be captured before anything changes, while isVertical still describes the old view. If the old view has no size, or its layout has no items, there is nothing sensible to keep, and the new view stays where it is, as it does today. The capture only happens when the orientation really changes. The constructor calls setOrientation with the value the field already holds, and a repeated call with the same direction should neither capture nor cancel anything.

Quick toggling needs care. If the user switches twice before a layout pass, the view being left was never laid out in between, so its offsets are meaningless. In that case the pending sync means the earlier anchor is still the right one. I keep the stored index and fraction, drop the old listener and schedule a new one for the direction that is now shown. For that reason the anchor lives in two fields instead of being passed by value.

New images make an old anchor worthless. loadBitmaps and setupLayout therefore cancel any waiting sync. loadBitmaps keeps its existing postDelayed scrollToStart, so loading behaves exactly as now. Deletion through syncSizes can shrink the count between capture and apply, so the stored index is clamped into the current range. The target offset is clamped between 0 and the end of the content minus the viewport. The end is the layout's bottom or right edge plus the scroll view's trailing padding, which matches a ScrollView's own range with the 20 padding. I clamp myself rather than rely on the custom scroll views clamping in scrollTo. The horizontal scroll view wraps its content, so when the strip is narrower than the screen the range is zero and the target becomes 0.

The capture loop returns the first item whose start lies beyond the centre with fraction 0, which covers a centre that falls in spacing or the leading margin. If the centre is past every item, for example in the trailing margin, it returns the last item with fraction 1. Children with zero size are skipped as containers for the centre, but not for the "before" test.

An example with numbers: vertical mode with three items 1000 tall, the layout at top 20, a viewport of 800 and scrollY 1500. The centre is 1900. Item 1 spans 1020 to 2020, so the anchor is index 1 at fraction 0.88. Switching to horizontal with items 600 wide, the layout at left 0 and a viewport width of 1080, the target is 600 + 528 − 540 = 588. The range end is 1800 − 1080 = 720, so scrollX becomes 588 and the second image stays centred. Under the present code the horizontal view keeps its old offset, which is likely 0 and shows the first image.

A second example: vertical at scrollY 0 with the same sizes has its centre at 400, which is inside item 0 at fraction 0.38. The horizontal target is 228 − 540, which is negative and clamps to 0. So switching from the top still lands at the start, just as today.

A waiting listener must not outlive the view, so I override onDetachedFromWindow to cancel it before calling super. If setOrientation runs before the view is attached, the listener sits on the floating observer and is merged in on attach, which is fine. Nothing public changes: setOrientation keeps its signature, and the page's call to setOrientation(Orientation.Horizontal), loadBitmaps and the getters behave as before apart from the new scroll position. The header comment gains a sentence saying that the position is kept.

A test should lay out a ScrollLayout with several tall bitmaps and scroll the vertical view into the middle of item 2. After switching to horizontal and running a layout pass, the horizontal view's centre should fall inside item 2 at about the same fraction. Other cases: switching twice before any layout should end up at the first anchor. A switch with no items should leave scrollX at 0. loadBitmaps right after a switch should drop the waiting sync. Calling setOrientation with the current value should leave offsets untouched.

@@ -4,7 +4,9 @@
  * and getters read from it alone. Edits to its selection are copied to the view at the same index
  * in the hidden layout, so that switching direction shows the same content. Size settings such as
  * corner, spacing, margin and aspect ratio go to both layouts, and events from the layouts are
- * forwarded to the ScrollListener.
+ * forwarded to the ScrollListener. When the direction changes, the item under the center of the
+ * old view, and the spot inside it, are brought to the center of the newly shown view once it has
+ * been laid out, so the reading position carries over as well.
  */
 package com.galreria.photo.longs;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,13 @@
      * orientation change.
      */
     public Drawable longBackground = new ColorDrawable(Color.WHITE);
+    /**
+     * Item index and the fraction of its length that sat at the center of the visible scroll view
+     * when the orientation last changed; kept until the newly shown view has been laid out.
+     */
+    private int anchorIndex;
+    private float anchorFraction;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPositionSync;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +117,8 @@
     }
 
     public void loadBitmaps(ArrayList<Bitmap> bitmapList) {
+        // A position noted for the old images means nothing for the new ones.
+        cancelPositionSync();
         verticalLayout.addImages(bitmapList);
         horizontalLayout.addImages(bitmapList);
         // After the same images are added to both layouts, the visible scroll view is moved to its
@@ -385,6 +397,16 @@
     }
 
     public void setOrientation(Orientation orientation) {
+        // On a real change of direction the spot at the center of the old view is noted first. If
+        // an earlier switch is still waiting for layout, its spot is kept instead, since the view
+        // being left never got to lay out in between.
+        boolean changed = this.orientation != orientation;
+        boolean anchored = false;
+        if (changed) {
+            anchored = pendingPositionSync != null || captureCenterAnchor(isVertical());
+            cancelPositionSync();
+        }
+
         this.orientation = orientation;
         if (orientation == Orientation.Vertical) {
             horizontalScroll.setVisibility(GONE);
@@ -399,6 +421,12 @@
         // e.g. going horizontal whitens the vertical one.
         refreshLayouts();
         setLongBackground(this.longBackground);
+
+        // The newly shown view has not been measured yet, so the noted spot is applied after the
+        // next layout pass.
+        if (anchored) {
+            schedulePositionSync();
+        }
     }
 
     public void setOuterSize(float outer) {
@@ -407,6 +435,8 @@
     }
 
     public void setupLayout(ArrayList<Bitmap> bitmapList) {
+        // Replaced images make any noted position meaningless.
+        cancelPositionSync();
         verticalLayout.setImages(bitmapList);
         horizontalLayout.setImages(bitmapList);
     }
@@ -455,4 +485,102 @@
             slaveView.setBitmap(bitmap);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sync still waiting for layout is dropped so the tree observer keeps no reference to it.
+        cancelPositionSync();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notes the item under the center of the given direction's scroll view and how far into it the
+     * center lies. Returns false, leaving the old values, when that view has no size yet or its
+     * layout holds no items.
+     */
+    private boolean captureCenterAnchor(boolean vertical) {
+        View scroll = vertical ? verticalScroll : horizontalScroll;
+        LongLayout layout = vertical ? verticalLayout : horizontalLayout;
+        int viewport = vertical ? scroll.getHeight() : scroll.getWidth();
+        int count = Math.min(layout.getViewCount(), layout.getChildCount());
+        if (viewport <= 0 || count == 0) {
+            return false;
+        }
+
+        int center = (vertical ? scroll.getScrollY() : scroll.getScrollX()) + viewport / 2;
+        int layoutStart = vertical ? layout.getTop() : layout.getLeft();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            int start = layoutStart + (vertical ? child.getTop() : child.getLeft());
+            int size = vertical ? child.getHeight() : child.getWidth();
+            if (center < start) {
+                // The center sits in the spacing or margin before this item.
+                anchorIndex = i;
+                anchorFraction = 0f;
+                return true;
+            }
+            if (size > 0 && center < start + size) {
+                anchorIndex = i;
+                anchorFraction = (center - start) / (float) size;
+                return true;
+            }
+        }
+        // Past the last item, e.g. in the trailing margin.
+        anchorIndex = count - 1;
+        anchorFraction = 1f;
+        return true;
+    }
+
+    /**
+     * Scrolls the given direction's scroll view so that the noted spot of the noted item sits at
+     * its center, kept inside the scroll range. The index is clamped in case items were deleted.
+     */
+    private void applyCenterAnchor(boolean vertical) {
+        View scroll = vertical ? verticalScroll : horizontalScroll;
+        LongLayout layout = vertical ? verticalLayout : horizontalLayout;
+        int count = Math.min(layout.getViewCount(), layout.getChildCount());
+        if (count == 0) {
+            return;
+        }
+
+        View child = layout.getChildAt(Math.max(0, Math.min(anchorIndex, count - 1)));
+        int viewport = vertical ? scroll.getHeight() : scroll.getWidth();
+        int start = vertical ? layout.getTop() + child.getTop() : layout.getLeft() + child.getLeft();
+        int size = vertical ? child.getHeight() : child.getWidth();
+        int end = vertical
+                ? layout.getBottom() + scroll.getPaddingBottom()
+                : layout.getRight() + scroll.getPaddingRight();
+        int target = start + Math.round(size * anchorFraction) - viewport / 2;
+        target = Math.max(0, Math.min(target, end - viewport));
+        if (vertical) {
+            scroll.scrollTo(scroll.getScrollX(), target);
+        }
+        else {
+            scroll.scrollTo(target, scroll.getScrollY());
+        }
+    }
+
+    /**
+     * Waits for a layout pass in which the scroll view of the current orientation has a size, then
+     * applies the noted spot to it once.
+     */
+    private void schedulePositionSync() {
+        final boolean vertical = isVertical();
+        final View scroll = vertical ? verticalScroll : horizontalScroll;
+        pendingPositionSync = () -> {
+            if (scroll.getWidth() <= 0 || scroll.getHeight() <= 0) {
+                return;
+            }
+            cancelPositionSync();
+            applyCenterAnchor(vertical);
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingPositionSync);
+    }
+
+    private void cancelPositionSync() {
+        if (pendingPositionSync != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingPositionSync);
+            pendingPositionSync = null;
+        }
+    }
 }
